The more panel in a private chat offers five actions: gift, photo, camera, send coins and send diamonds. Only the last three can be hidden by the code that owns the panel. Gift and photo always stay, so a chat that should not offer them has no supported way to drop them. Make every one of the five hideable and showable through a single public operation that takes the action as an argument, with a hidden item taking no room. The existing camera, coin and diamond setters must keep working as they do today, and clicks must still reach the same callbacks.

The panel looks up five child views in its constructor, keeps each in its own field, and registers itself as the click listener on each. Three of those fields, the camera, coin and diamond ones, have a public setter that switches the view between VISIBLE and GONE. The gift and photo fields have none. Both fields are private, so an owner that wants a chat without gifts has nothing on this class to call for it.

The cause is less a forgotten feature than the shape of the code. An item has no identity outside its field name, so every ability has to be written once per item. Hiding was written for three of them and stopped there. An outside caller could dig the gift view out by its id and hide it directly, but that ties the caller to the panel's layout, which is exactly what the existing setters avoid.

The smallest answer would be two more setters in the same mould. I decide against that because it leaves five near-identical methods, and an owner holding a set of permitted actions would still need to spell out five separate calls. It would also leave the field list, the lookups and the listener registrations as three parallel lists that must agree. Giving the five actions a proper type solves the gap and removes most of that repetition together.

So I introduce a public enum, Action, with one constant per item, each carrying the id of its view. The constructor walks over the constants, finds the view, sets the listener and stores it in an EnumMap keyed by the action. One public method, setActionEnable, takes an action and a boolean and applies the same VISIBLE or GONE choice that the three setters make now. The enum has to be public because callers name the constants when they call that method.

The three existing setters stay with their names and signatures. PrivateChatView calls all of them, passing the coin and diamond flags from its business object, and those calls must compile and behave as they do today. Each becomes a one-line delegation to the general method. I do not deprecate them: they are short, they read well at the call site, and nothing about them is wrong. Adding matching setters for gift and photo would only bring back the repetition, so those two are reached through the general method alone.

Take setSendCoinsEnable(false). Under the present lines it passes ll_send_coin and View.GONE to FViewUtil.setVisibility. Under the new lines it calls setActionEnable with Action.SEND_COIN and false, which fetches the view found under R.id.ll_send_coin and passes it with View.GONE to the same utility. The view and the value are identical, so the result is too. Passing true gives View.VISIBLE along both routes.

For the gift item the difference is the point of the work. Today no setter accepts it, so it keeps whatever visibility the layout gives it. Afterwards, setActionEnable(Action.GIFT, false) sets it to GONE, and the same call with true brings it back. Action.PHOTO works the same way. An owner that never calls the new method sees no change, because the constructor touches no visibility, either now or afterwards.

Click handling keeps its present form: an ordered chain of identity comparisons, with the views read from the map instead of from fields. I considered moving the callback choice into the enum as well, so that each constant would invoke its own method. That needs an overridden method body in every constant, far more text than the five branches it would replace, and it would spread the knowledge of the callback interface into a type that otherwise knows only ids. A click on the camera item fails the gift and photo comparisons and matches the third, calling onClickCamera, both before and after. A view that is none of the five still matches nothing.

The callback interface must not grow. PrivateChatView supplies an implementation of it, and a new abstract method would stop that from compiling. Hiding an action needs no new event anyway, so the interface can be left alone.

Initialisation order deserves a moment. The map is a final field with an initialiser, so it is created after the superclass constructor returns and before the rest of the constructor body runs, which is where it is filled. A missing id would still fail while the panel is being built, since the listener is set on the view immediately after the lookup. The ids are handed to the enum as ordinary constructor arguments, which works whether or not the module's R fields are compile-time constants.

With all five hideable, an owner can now empty the panel completely, which was impossible through the setters before. I leave the panel itself visible in that case. Its own visibility probably belongs to whoever opens and closes it, and having it vanish on its own could fight with that. An owner that turns everything off knows it has done so and can decide whether to offer the panel. The comments also need attention: the one at the top says only camera, coin and diamond can be hidden, and the one on the camera setter speaks for its two neighbours, so both get reworded.

A test should build the view and, for each constant of the enum, hide it and check that its item is GONE while the other four are unchanged, then show it and check for VISIBLE. It should confirm that each old setter affects the same item as its matching action. Finally, it should click all five items with a recording callback and expect exactly one matching call for each, which pins the pairing of ids, constants and callback methods, the one thing a slip in this rewrite could quietly cross over.

@@ -1,8 +1,8 @@
 /*
  * A panel of five actions (gift, photo, camera, send coins, send diamonds) that passes each click
  * to PrivateChatMoreViewCallback. The view is the click listener for all five items, and onClick
- * finds the action by comparing the clicked view. The camera, coin and diamond items can be hidden
- * with their setters.
+ * finds the action by comparing the clicked view. Each of the five items can be hidden with
+ * setActionEnable; the camera, coin and diamond items also have setters of their own.
  */
 package com.soldalix.live.module.chat.appview;
 
@@ -14,16 +14,15 @@
 import com.sd.lib.utils.FViewUtil;
 import com.sd.libcore.view.FViewGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 私聊更多面板：礼物、照片、拍照、送金币、送钻石
  */
 public class ChatMoreView extends FViewGroup
 {
-    private View ll_gift;
-    private View ll_photo;
-    private View ll_camera;
-    private View ll_send_coin;
-    private View ll_send_diamond;
+    private final Map<Action, View> mMapItem = new EnumMap<>(Action.class);
 
     private PrivateChatMoreViewCallback mCallback;
 
@@ -31,17 +30,12 @@
     {
         super(context, attrs);
         setContentView(R.layout.chat_view_more);
-        ll_gift = findViewById(R.id.ll_gift);
-        ll_photo = findViewById(R.id.ll_photo);
-        ll_camera = findViewById(R.id.ll_camera);
-        ll_send_coin = findViewById(R.id.ll_send_coin);
-        ll_send_diamond = findViewById(R.id.ll_send_diamond);
-
-        ll_gift.setOnClickListener(this);
-        ll_photo.setOnClickListener(this);
-        ll_camera.setOnClickListener(this);
-        ll_send_coin.setOnClickListener(this);
-        ll_send_diamond.setOnClickListener(this);
+        for (Action action : Action.values())
+        {
+            final View item = findViewById(action.mItemId);
+            item.setOnClickListener(this);
+            mMapItem.put(action, item);
+        }
     }
 
     public void setCallback(PrivateChatMoreViewCallback callback)
@@ -50,22 +44,27 @@
     }
 
     /**
-     * False sets GONE, so the item takes no room in the layout; true shows it again. The coin and
-     * diamond setters work the same way.
+     * False sets GONE, so the item takes no room in the layout; true shows it again. The panel
+     * itself stays as it is, even when all of its items are hidden.
      */
+    public void setActionEnable(Action action, boolean enable)
+    {
+        FViewUtil.setVisibility(mMapItem.get(action), enable ? View.VISIBLE : View.GONE);
+    }
+
     public void setTakePhotoEnable(boolean enable)
     {
-        FViewUtil.setVisibility(ll_camera, enable ? View.VISIBLE : View.GONE);
+        setActionEnable(Action.CAMERA, enable);
     }
 
     public void setSendCoinsEnable(boolean enable)
     {
-        FViewUtil.setVisibility(ll_send_coin, enable ? View.VISIBLE : View.GONE);
+        setActionEnable(Action.SEND_COIN, enable);
     }
 
     public void setSendDiamondsEnable(boolean enable)
     {
-        FViewUtil.setVisibility(ll_send_diamond, enable ? View.VISIBLE : View.GONE);
+        setActionEnable(Action.SEND_DIAMOND, enable);
     }
 
     @Override
@@ -77,16 +76,35 @@
 
         // Compared by identity; a view that is none of the five falls through and nothing is
         // called.
-        if (v == ll_gift)
+        if (v == mMapItem.get(Action.GIFT))
             mCallback.onClickGift();
-        else if (v == ll_photo)
+        else if (v == mMapItem.get(Action.PHOTO))
             mCallback.onClickPhoto();
-        else if (v == ll_camera)
+        else if (v == mMapItem.get(Action.CAMERA))
             mCallback.onClickCamera();
-        else if (v == ll_send_coin)
+        else if (v == mMapItem.get(Action.SEND_COIN))
             mCallback.onClickSendCoin();
-        else if (v == ll_send_diamond)
+        else if (v == mMapItem.get(Action.SEND_DIAMOND))
             mCallback.onClickSendDiamond();
+    }
+
+    /**
+     * The actions of the panel, each with the id of its item in the layout.
+     */
+    public enum Action
+    {
+        GIFT(R.id.ll_gift),
+        PHOTO(R.id.ll_photo),
+        CAMERA(R.id.ll_camera),
+        SEND_COIN(R.id.ll_send_coin),
+        SEND_DIAMOND(R.id.ll_send_diamond);
+
+        private final int mItemId;
+
+        Action(int itemId)
+        {
+            mItemId = itemId;
+        }
     }
 
     public interface PrivateChatMoreViewCallback
